On touch-screen phones the game cannot be driven by touch at all. The pointer callbacks do nothing, so the public pointer position and pressed state, which the grid widgets read, never change. The two soft-key tiles drawn in the bottom corners cannot be tapped either, although each slot already stores the key code it stands for. A tap on a visible soft-key tile should act like pressing that key on the keypad, including its release. Other touches should update the shared pointer state. Touch should respect the landscape lock and pausing the same way keys do.

Right now onPointerPressed, onPointerDragged and onPointerReleased have empty bodies. The field comment above pointerDown, pointerX and pointerY says outright that the running program has no touch input. Those three statics are public, and GridNavigator reads pointerDown and hit-tests pointerX and pointerY against its cells. So the widget side already expects a pointer feed that the controller never supplies. On a touch device every tap is dropped before it reaches anything.

The HUD has the same gap. hudRects keeps one row per slot: column 0 is the tile, or -1 for hidden, and columns 1 and 2 are the position layoutHud computes. Column 3 holds -6 for slot 0 and -7 for slot 1, set in the first tick's setup. Nothing in the controller ever reads column 3. Those are the soft-key codes the scenes already receive from the keypad, so the HUD tiles are labels for keys the user can only press physically. Letting a tap on a visible tile press its stored code turns column 3 into what it plainly was meant to be.

I want a tapped soft key to look exactly like a keypad soft key to the scene. The simplest way is to route it through onKeyPressed and onKeyReleased rather than calling scene.keyPressed directly. onKeyPressed starts the hold timer with keyHoldTicks = 0, records keyPressFrame, applies mapKey and goes through pressKey, which sets lastKeyPressed and lastKey. It also already refuses keys under the orientation-1 landscape lock. onKeyReleased brings the same-frame deferral and the keyHoldTicks = -1 reset. Calling the scene directly would skip all of that, and a quick tap would send press and release in one frame, which the keypad path deliberately avoids.

To know which slot a touch lands on I need a hit test. layoutHud only uses hud.tileHeight and the soft-key width, and slot 1's x is measured back from the right edge. I would rather not guess the tile's width or its anchor. So each visible slot gets a corner of the bottom strip as its touch zone. The strip starts 2 pixels above the slot's y, meaning hudRects[i][2] - 2, and runs to the bottom of the canvas. Each corner is a third of the canvas wide. Corner zones are also kinder to fingers than the tile's exact pixels. Take a 240x320 canvas with 16-pixel tiles: layoutHud puts both slots at y 302, so the strip is y 300 to 319, slot 0 owns x 0 to 79 and slot 1 owns x 160 to 239. A tap at (20, 310) with slot 0 visible presses -6. A tap at (120, 310) hits no slot. Hidden slots (column 0 equal to -1) and a null hud never match. Before the first relayout canvasWidth is 0, so the zone width is 0 and nothing matches either.

Touches that miss the HUD only update the shared state. pointerDown becomes true on press and false on release, and pointerX and pointerY follow press, drag and release. A touch that starts on a HUD slot leaves pointerDown false, so a grid under the bottom strip probably does not also react to a soft-key tap. Under the landscape lock (orientation 1 with lockedLandscape) a press records the position but leaves pointerDown false and presses nothing. That matches how onKeyPressed hides keys from the scene while paint is not drawing it.

The controller has to remember which slot the current touch holds, so the release can send that slot's code. I keep that in a private static index, -1 when none, alongside the other input statics. Releasing goes through one small helper. It reads the code from hudRects, clears the index first, then calls onKeyReleased with the code. Clearing first keeps a later drag or release from releasing twice.

Dragging off the held slot releases its key at once, and dragging back does not press it again. That is the usual soft-button behaviour, and it stops a key from staying held while the finger is elsewhere on the screen. Dragging within the slot changes nothing except pointerX and pointerY.

The auto-release in tick needs care. After 20 ticks tick calls onKeyReleased(currentKey) on its own. A long touch on a soft key would then be released once by tick and again when the finger lifts, and the scene would get two keyReleased calls. To close that, the non-deferred branch of onKeyReleased also clears the held-slot index. Whatever releases the key first, the touch no longer owns it, and the later pointer release finds -1 and sends nothing. A physical key released during a held touch clears it as well. That is acceptable, because currentKey has moved on anyway. In the deferred branch the index is already -1, since the helper cleared it before calling. I also extend the comment on the 20-tick auto-release so it says a held HUD touch ends there too.

Pausing is the other edge. endSession stops the canvas, and a touch held at that moment may never see its release event. So endSession also sets pointerDown to false and clears the held slot. The key itself is then handled like a held keypad key across a pause. keyHoldTicks keeps counting once ticks resume, and the auto-release frees it. Scene transitions in tick already zero currentKey and do not touch keyHoldTicks. I leave them alone so touches behave exactly like keys there.

Now the two examples. Under the present lines, a tap at (20, 310) on a 240x320 canvas with slot 0 visible does nothing: pointerDown stays false, no key is pressed and the scene sees nothing. Under the new lines the press calls onKeyPressed(-6). If KeyMap has no row containing -6, currentKey becomes -6 and the scene gets keyPressed(-6). If the finger lifts in the same frame, the release is deferred to the next frame just as for the keypad, and then the scene gets keyReleased. A tap at (120, 150) today also does nothing. With the change, pointerDown is true while the finger is down, pointerX and pointerY are 120 and 150, and the release sets pointerDown back to false.

Nothing that callers use changes shape. The public statics keep their names and types, and the handlers keep their signatures. lastKeyPressed and lastKey still move only through pressKey, onKeyReleased and the end of tick's frame work, and tests set them directly. Several comments would now be false or incomplete: the pointer-field note about having no touch input, the hudRects description of column 3, and layoutHud's example, which should say that the touch zones follow those positions. All of them get updated.

A test should pin down the following. A press inside a visible slot's corner zone sends that slot's column-3 code to the scene, and the release sends a matching release. A press in a hidden slot's zone, or outside the strip, only sets pointerDown and the coordinates. Dragging out of the zone releases exactly once, and the final pointer release then sends nothing. A touch held past the 20-tick auto-release produces a single keyReleased. Under the landscape lock a tap presses nothing and pointerDown stays false, and a pause clears pointerDown.

@@ -29,7 +29,8 @@
       protected static TileSet hud;
       /**
        * One row per HUD slot. Column 0 is the tile to draw (-1 hides the slot), columns 1 and 2
-       * are its x and y, and column 3 holds the key code -6 or -7 set at startup.
+       * are its x and y, and column 3 holds the key code -6 or -7 set at startup. A touch on the
+       * bottom corner of a visible slot presses that key code as if it came from the keypad.
        */
       protected static int[][] hudRects;
       /**
@@ -90,9 +91,17 @@
        * Advanced only by frames that step the scene, so it stands still during a scene change.
        */
       public static int frameCount = 0;
-      /** Pointer state for the touch widgets (GridNavigator); the running program has no touch input. */
+      /**
+       * Pointer state for the touch widgets (GridNavigator), filled by the pointer callbacks.
+       * pointerDown stays false while a touch is held on a HUD slot or while the landscape lock
+       * is on.
+       */
       public static boolean pointerDown;
       public static int pointerX, pointerY;
+      /**
+       * HUD slot whose key code the current touch is holding down, or -1 when none.
+       */
+      private static int pointerHudSlot = -1;
       public static boolean exitRequested;
       /**
        * -1 means steady; 1 rebuilds the current scene; 6, 7 and 8 pick a new scene; 9 saves and 10
@@ -187,7 +196,8 @@
 
       /**
        * Example: a 240x320 canvas with 16-pixel tiles and soft-key width 0 puts slot 0 at (2, 302)
-       * and slot 1 at (238, 302). Nothing happens until hud is set.
+       * and slot 1 at (238, 302). Nothing happens until hud is set. The touch zones of the slots
+       * follow these positions: each starts 2 pixels above the slot's y.
        */
       protected static void layoutHud() {
          if (hud != null) {
@@ -245,6 +255,9 @@
             ResourceLoader.unloadKeep();
             retryCountdown = -1;
             sessionStartPending = true;
+            // A touch still down when the session ends may never get its release.
+            pointerDown = false;
+            pointerHudSlot = -1;
          }
 
       }
@@ -417,7 +430,7 @@
             }
 
             // A key not released within 20 ticks is released automatically. keyHoldTicks is -1
-            // while no key is down.
+            // while no key is down. This also ends a touch held on a HUD slot.
             if (keyHoldTicks > 20) {
                this.onKeyReleased(currentKey);
                releaseDeferred = false;
@@ -561,6 +574,9 @@
             keyPressFrame = 0;
             // -1 stops tick's auto-release count.
             keyHoldTicks = -1;
+            // Whatever released the key, a touch held on a HUD slot no longer owns it, so the
+            // later pointer release sends nothing more.
+            pointerHudSlot = -1;
          }
       }
 
@@ -581,13 +597,84 @@
 
       }
 
+      /**
+       * A touch that starts on a visible HUD slot presses the slot's key code through
+       * onKeyPressed, so the scene sees the same press as from the keypad. Any other touch only
+       * updates the pointer state. Under the landscape lock touches are ignored, as keys are.
+       */
       public final void onPointerPressed(int x, int y) {
-      }
-
+         pointerX = x;
+         pointerY = y;
+         if (orientation == 1 && lockedLandscape) {
+            pointerDown = false;
+            return;
+         }
+
+         int slot = hudSlotAt(x, y);
+         if (slot != -1) {
+            pointerDown = false;
+            pointerHudSlot = slot;
+            this.onKeyPressed(hudRects[slot][3]);
+         } else {
+            pointerDown = true;
+         }
+
+      }
+
+      /**
+       * Dragging off the held HUD slot releases its key at once; dragging back onto the slot does
+       * not press it again.
+       */
       public final void onPointerDragged(int x, int y) {
+         pointerX = x;
+         pointerY = y;
+         if (pointerHudSlot != -1 && hudSlotAt(x, y) != pointerHudSlot) {
+            this.releaseHudSlot();
+         }
+
       }
 
       public final void onPointerReleased(int x, int y) {
+         pointerX = x;
+         pointerY = y;
+         pointerDown = false;
+         if (pointerHudSlot != -1) {
+            this.releaseHudSlot();
+         }
+
+      }
+
+      /**
+       * Releases the key code of the held HUD slot. onKeyReleased defers the release when it
+       * arrives in the same frame as the press, as it does for the keypad.
+       */
+      private void releaseHudSlot() {
+         int key = hudRects[pointerHudSlot][3];
+         pointerHudSlot = -1;
+         this.onKeyReleased(key);
+      }
+
+      /**
+       * Returns the visible HUD slot whose touch zone holds (x, y), or -1. Each zone is a corner
+       * of the bottom strip, which starts 2 pixels above the slot's y, and is a third of the
+       * canvas wide. Example: on a 240x320 canvas with 16-pixel tiles, slot 0 owns x 0 to 79 and
+       * slot 1 owns x 160 to 239, both for y 300 to 319.
+       */
+      private static int hudSlotAt(int x, int y) {
+         if (hud == null) {
+            return -1;
+         }
+
+         int zoneWidth = canvasWidth / 3;
+         for(int i = 0; i < 2; ++i) {
+            if (hudRects[i][0] != -1 && y >= hudRects[i][2] - 2 && y < canvasHeight) {
+               if (i == 0 ? x >= 0 && x < zoneWidth : x >= canvasWidth - zoneWidth && x < canvasWidth) {
+                  return i;
+               }
+            }
+         }
+
+         return -1;
       }
 
       private void sendSceneCommand(int command) {
